Images in a content list are sized from the width the list had when the row's view holder was created. If the list later becomes wider or narrower, through rotation, split screen or a resized pane, existing holders keep requesting images at the old size, so they look soft or decode more pixels than needed.

The requested size should follow the list's current width, both for newly bound items and for images already on screen. An image whose fitted size does not change must not be loaded again, and a list that temporarily has no width should not trigger a reload.

The cause sits in one property. ContentImageHolder stores parent.width in width when it is constructed, and its own comment admits that the image sizes never follow later changes. The size computation in setItem then derives fill_width from that stored number, so every image the holder ever loads is fitted to the width of the list at creation time.

Holders live longer than a single width. A list can be resized without its holders being recreated, for example when the activity handles rotation itself or when a split-screen divider moves. From then on, both a recycled holder that receives a new item and a holder that simply stays on screen work with the old width.

Take a 1600x900 image, with paddingNormal at 32 and a maximum size of 4096. A holder created at width 1080 requests 1016x571. If the list then grows to 1920, the present code still requests 1016x571 for every later item, and the bitmap is stretched if the view fills the wider row. With the current width, the request becomes 1856x1044. In the other direction, a holder created at 1920 keeps requesting 1856x1044 after the list shrinks to 1080, which is more than three times the pixels it needs.

Reading the width at bind time is the first half of the solution. I keep a reference to the parent in contentParent instead of a copy of its width, and fitImageSize reads contentParent.width whenever it computes a size. That alone handles recycled holders that get a different image, but not an item that is already shown. The file's header comment says each step touches a view only when a value of the item changed, so rebinding the same item after a resize would still leave the old request in place.

For that case the holder has to remember what it asked for. requestedSize holds the width and height of the last request and is null while the no-image placeholder is shown. refreshImageSize compares the newly fitted size with it and loads only when the two differ. setItem calls it in the branch where the url and the image dimensions are unchanged, so an ordinary rebind at the same width computes an equal pair and starts no load.

A row can also stay on screen without being bound again, so binding cannot be the only trigger. I therefore register a layout change listener on itemView that reacts when the width of the row changes. I prefer itemView to the parent, because a listener on the parent would have to be removed again if a holder is dropped, whereas one on itemView lives and dies with the row. The rows probably fill the list's width, as the size computation already assumes; if a layout did otherwise, the next bind would still pick up the new width.

The listener does not load directly. It runs during a layout pass, and starting a Glide request sets the placeholder on the image view, which can request another layout at a moment when Android may ignore it. Posting the work to itemView moves it after the pass. By then the holder may have been bound to another item, so the posted block reads the current item rather than capturing one. If that item was just loaded at the right size, the comparison with requestedSize makes the block do nothing, and the same holds for the very first layout of a row.

Comparing the fitted size rather than the raw width matters for tall images. A 1000x5000 image at width 1080 would need a height of 5080, so it is capped and requested at 819x4096. At width 1920 the uncapped height would be 9280, and the result is again 819x4096. A comparison of widths would reload this image for nothing. A 1000x3000 image does change, from 1016x3048 to 1365x4096, because only the wider list pushes it into the cap.

A width of zero needs care. If a list is collapsed for a moment, the formula gives a fill_width of -64 with the padding above, which is no sensible size to request. refreshImageSize therefore returns early when contentParent.width is 0 and keeps the last request, so a list that returns to its former width reloads nothing. A first bind at width zero still makes its request, as it does today, but it is now corrected once the row is laid out in a parent that has a width.

When a reload is needed, it goes through the same request options as a first load, so placeholderImage appears until the resized image arrives. Using the drawable on screen as the placeholder looks tempting, but Glide may recycle its bitmap once the new request replaces the old one, and drawing it afterwards could crash. A short placeholder during a resize is the safer choice.

The fitting rule itself should not change. I move the computation into fitImageSize with the same integer arithmetic, the same cap and the same worked example in its comment, so a holder whose list never changes width requests the sizes it requests now. The constructor keeps its parameters, so AnswerAdapter, TabContentAdapter and ContentAdapter, which all pass their arguments by position, need no adjustment. The comment on the stored width has to go because it would be false, and the header comment gains a note that the image also reacts to the parent's width.

Tests should use a mocked RequestManager and a parent whose width can be set. They should pin down that a 1600x900 item is requested at 1016x571 and then at 1856x1044 when the row is laid out again for a parent of width 1920, and that rebinding the same item at an unchanged width starts no second load. The 1000x5000 image should produce a single request across both widths, a parent of width zero should cause no reload, and an item with an empty url should never trigger a load after a resize.

@@ -4,7 +4,8 @@
  * backgrounds, taking colours from the style for top items and from the presenter via ShadowStyles
  * otherwise. Each step compares the new item with the previous one in this.item and touches a view
  * only when the value changed. On the first bind the null-safe comparison yields null, which is
- * not false, so everything is applied.
+ * not false, so everything is applied. The image also depends on the parent's width: it is loaded
+ * again when a new width gives it another size, even if the item itself stays the same.
  */
 package com.welrerel.feature.content.viewholder
 
@@ -38,21 +39,43 @@
     private val imageContainer by bindView<FrameLayout>(R.id.content_fl_image)
     private val imageView by bindView<ImageView>(R.id.content_iv_image)
 
+    /** Kept instead of its width, so the image sizes computed below follow the current width. */
+    private val contentParent: ViewGroup = parent
+
     /**
-     * Read once at construction, so the image sizes computed below never follow later changes to
-     * the parent's width.
+     * Width and height of the last image request, or null while the no-image placeholder is shown.
      */
-    private val width: Int = parent.width
+    private var requestedSize: Pair<Int, Int>? = null
+
     private val paddingNormal by bindDimen(R.dimen.paddingNormal)
     private val paddingSmall by bindDimen(R.dimen.paddingSmall)
 
     init {
         imageView.setOnClickListener { postClickEvent() }
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because loading can request a layout, which must not happen during one
+                itemView.post { item?.also { refreshImageSize(it) } }
+            }
+        }
     }
 
     private fun postClickEvent() {
         item?.also {
             eventSubject.onNext(IntParams(it.position))
+        }
+    }
+
+    /**
+     * Loads the image again if the parent's current width gives it another size. While the parent
+     * has no width, the last request is kept.
+     */
+    private fun refreshImageSize(item: ImageItem) {
+        val oldSize = requestedSize ?: return
+        if (contentParent.width == 0) return
+        val newSize = fitImageSize(item)
+        if (newSize != oldSize) {
+            loadImage(item, newSize)
         }
     }
 
@@ -80,22 +103,12 @@
             if (item.url.isEmpty()) {
                 glide.clear(imageView)
                 imageView.setImageDrawable(placeholderNoImage)
+                requestedSize = null
             } else {
-                // Fit the image into the padded content width, never exceeding the device's maximum size
-                val maxSize = DeviceInfo.getMaxConfigValue()
-                // Example: width 1080, paddingNormal 32 and maxSize 4096 give fill_width 1016. A
-                // 1000x3000 image then needs height 3048, which is under the cap. A 1000x5000
-                // image would need 5080, so the height is capped at 4096 and the width becomes 819
-                // after integer truncation.
-                var fill_width = Math.min(width - 2 * paddingNormal, maxSize)
-                var fill_height = fill_width * item.imageHeight / item.imageWidth
-                if (fill_height > maxSize) {
-                    fill_height = maxSize
-                    fill_width = fill_height * item.imageWidth / item.imageHeight
-                }
-                val requestOptions = RequestOptions().override(fill_width, fill_height).placeholder(placeholderImage)
-                glide.load(item.url).apply(requestOptions).into(imageView)
+                loadImage(item, fitImageSize(item))
             }
+        } else {
+            refreshImageSize(item)
         }
 
         if (item.isTop) {
@@ -112,4 +125,26 @@
         }
         super.setItem(item)
     }
+
+    private fun loadImage(item: ImageItem, size: Pair<Int, Int>) {
+        requestedSize = size
+        val requestOptions = RequestOptions().override(size.first, size.second).placeholder(placeholderImage)
+        glide.load(item.url).apply(requestOptions).into(imageView)
+    }
+
+    /** Fits the image into the padded content width, never exceeding the device's maximum size. */
+    private fun fitImageSize(item: ImageItem): Pair<Int, Int> {
+        val maxSize = DeviceInfo.getMaxConfigValue()
+        // Example: width 1080, paddingNormal 32 and maxSize 4096 give fill_width 1016. A
+        // 1000x3000 image then needs height 3048, which is under the cap. A 1000x5000
+        // image would need 5080, so the height is capped at 4096 and the width becomes 819
+        // after integer truncation.
+        var fill_width = Math.min(contentParent.width - 2 * paddingNormal, maxSize)
+        var fill_height = fill_width * item.imageHeight / item.imageWidth
+        if (fill_height > maxSize) {
+            fill_height = maxSize
+            fill_width = fill_height * item.imageWidth / item.imageHeight
+        }
+        return Pair(fill_width, fill_height)
+    }
 }
